When a CondicionesEspeciales is rebuilt from a Parcel, a damaged value passes without notice. Text in paArrivalTime, paAutoAdjustAmount or paPenalty that is not a number becomes null, which looks just like a value that was never set. A presence byte other than 0 or 1 before rfpExtension, validFrom or validTo counts as "present", and a meaningless long follows. Such a read should stop with the platform's bad-parcel exception. Its message should name the field, what was expected and the Parcel position, without repeating the text found. Well-formed parcels, including nulls, must read as they do today.

The Parcel constructor reads fields in the sequence writeToParcel wrote them, and nothing in the Parcel labels them. The reader trusts that the next string or byte is the one it wants. That makes the few places where a value has a checkable shape valuable, because they are the only points where this code can notice that it is out of step. Today all of them let the chance go.

The three numeric texts show it most plainly. paArrivalTime, paAutoAdjustAmount and paPenalty are each read into a local, parsed if not null, and set to null when a NumberFormatException comes back. The existing comment justifies this by saying the remaining fields are still read. That would be reasonable if the text were free input, but it is not: the writing side produces it from the number object itself, so text that fails to parse can only mean a damaged Parcel or a writer and reader that no longer agree.

In that situation, carrying on is the worse outcome. If paArrivalTime receives text belonging to a neighbouring field, paAutoAdjust after it is almost certainly wrong too, and so is everything behind it. Most of those are plain strings, which are accepted whatever they hold. The caller ends up with an object that looks complete, has one null where a number was, and has shifted values elsewhere.

The presence bytes have the same weakness in another form. The check before rfpExtension, validFrom and validTo is only whether the byte equals 0, so every other value falls into the branch that calls readLong. The comment there even says any other byte means a value follows. Since 0 and 1 are the only bytes this format uses, a 7 in that place is evidence of misalignment, yet the code takes the next eight bytes as a legitimate number.

Two inputs make the difference concrete. With "12a" as the text for paArrivalTime, the present lines catch the NumberFormatException, leave the field null and move on to paAutoAdjust; the new lines throw a BadParcelableException whose message names CondicionesEspeciales.paArrivalTime and says an integer was expected. With "15", both give a BigInteger of 15. With a presence byte of 7 before rfpExtension, the present lines store whatever long comes next, while the new lines stop before reading it. With a byte of 1 followed by the long 42, both store 42.

I choose BadParcelableException because it is what the platform offers for exactly this condition, and code that already guards an unparcel against bad data has most likely been written with it in mind. Letting the raw NumberFormatException escape would be less work, but it would say nothing about which of three numeric fields failed, and the presence bytes would still need something of their own. Logging and continuing would keep the shifted object alive, which is the very thing I want to avoid.

The message needs some care. The obvious move is to quote the offending text, but in a misaligned read that text may really be somebody's email or phone, and exception messages tend to land in logs. So the message holds the field name, the expected form and in.dataPosition(), which is the position just after the bad value. For the same reason I do not chain the NumberFormatException as a cause, because its own message usually quotes the input. Little is lost, since the field name and the expected form already tell what went wrong.

Null stays a proper value throughout. The conditional that maps a null string to a null number is untouched, so a missing penalty still comes back as null, and a presence byte of 0 still gives a null Long with nothing read after it. An empty string is different: new BigInteger("") fails to parse, so it now raises the exception. That is right, because a number object never turns into empty text. I also narrow the catch to NumberFormatException, as the null check in front of each parse leaves no way for a NullPointerException to arise there.

For the shape of the code, I keep the parsing where it stands and add two small private static methods, one that reads and checks a presence byte and one that builds the exception. A generic reader for each numeric type would also work, but it would move more code than the problem deserves and hide the field order that the constructor spells out so plainly. Keeping the methods private and static also leaves Java serialization alone: the file imports Serializable, and private methods do not enter a computed serial version identifier.

There is a visible effect on callers. Policy reads its condicionesEspeciales through readParcelable, so a damaged nested record now makes the read of the whole Policy fail instead of yielding one with quietly wrong conditions. I consider that correct, because the nested record sits inside the same Parcel, and a reader that has lost its place there cannot be trusted for what Policy reads next. The written layout does not change, so parcels from the existing writer read exactly as before.

The check does not catch everything, and the comments should not pretend otherwise. A shifted text that happens to look like a number, or a shifted byte that happens to be 0 or 1, still passes, as does any plain string. Closing that gap would take a marker or a version in the written form, which is a format change and a separate decision. Several comments do have to follow the behaviour, namely those that promise a fallback to null and the one that accepts any non-zero byte.

Tests should first pin the round trip, with all the numeric and Long fields set and then with all of them null, including an amount of 1.50 that keeps its scale. Then come hand-built parcels: bad text in each of the three numeric positions, and a presence byte of 7 before each of the three Longs. Each should raise BadParcelableException with a message that contains that field's name, and for the text cases the message should not contain the bad text. A parcel with an empty string for paPenalty is worth one more case.

@@ -10,6 +10,7 @@
  */
 package mx.dalnetix.myaxa.myaxacore.ws.autos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -761,6 +762,9 @@
     /**
      * Rebuilds an instance by reading fields in exactly the sequence writeToParcel wrote them. It
      * is protected so that CREATOR and subclasses can call it.
+     *
+     * @throws BadParcelableException if a numeric text does not parse or a presence byte is
+     *         neither 0 nor 1, since writeToParcel never writes such values
      */
     protected CondicionesEspeciales(Parcel in) {
         this.email = in.readString();
@@ -780,25 +784,25 @@
         this.name = in.readString();
         this.paAdditionalData = in.readString();
         this.paAdminDeductible = in.readString();
-        // The text is read into a local first, so that a parse failure still leaves the Parcel
-        // positioned at the next field.
+        // The text is read into a local first, so that null, which means the writer had no value,
+        // can be told apart from text that has to parse.
         String _arrivalTime = in.readString();
         try {
-            // If the text is not a valid integer, for example "12a", the constructor throws
-            // NumberFormatException, and the catch sets the field to null so the remaining fields
-            // are still read.
+            // writeToParcel writes only null or the output of BigInteger.toString, so text that
+            // does not parse, for example "12a", means the Parcel is damaged or read out of step;
+            // the read stops here because the later fields could not be trusted either.
             this.paArrivalTime = _arrivalTime == null ? null : new BigInteger(_arrivalTime);
-        } catch (NullPointerException | NumberFormatException exc) {
-            this.paArrivalTime = null;
+        } catch (NumberFormatException exc) {
+            throw malformedField(in, "paArrivalTime", "an integer");
         }
         this.paAutoAdjust = in.readString();
         String _autoAdjustAmount = in.readString();
         try {
             // Parsing the exact text that BigDecimal.toString produced restores both the value and
-            // the scale; malformed text falls back to null, as with paArrivalTime.
+            // the scale; malformed text stops the read, as with paArrivalTime.
             this.paAutoAdjustAmount = _autoAdjustAmount == null ? null : new BigDecimal(_autoAdjustAmount);
-        } catch (NullPointerException | NumberFormatException exc) {
-            this.paAutoAdjustAmount = null;
+        } catch (NumberFormatException exc) {
+            throw malformedField(in, "paAutoAdjustAmount", "a decimal number");
         }
         this.paAutomaticCoverage = in.readString();
         this.paCirculationCardService = in.readString();
@@ -810,19 +814,20 @@
         this.paObservations = in.readString();
         String _paPenalty = in.readString();
         try {
-            // Uses the same parse-or-null approach as paArrivalTime, so an unparsable penalty
-            // yields null instead of stopping the whole read.
+            // Uses the same parse-or-fail approach as paArrivalTime, so an unparsable penalty is
+            // not mistaken for one that was never set.
             this.paPenalty = _paPenalty == null ? null : new BigInteger(_paPenalty);
-        } catch (NullPointerException | NumberFormatException exc) {
-            this.paPenalty = null;
+        } catch (NumberFormatException exc) {
+            throw malformedField(in, "paPenalty", "an integer");
         }
         this.paTerrorism = in.readString();
         this.paUndercarriage = in.readString();
         this.paVandalism = in.readString();
         this.phone = in.readString();
-        // Byte 0 means the writer had null and no long follows; any other byte means the next
-        // eight bytes are the value, mirroring the layout in writeToParcel.
-        if (in.readByte() == 0) {
+        // Byte 0 means the writer had null and no long follows; byte 1 means the next eight bytes
+        // are the value, mirroring the layout in writeToParcel. Any other byte is rejected by
+        // readPresence.
+        if (!readPresence(in, "rfpExtension")) {
             this.rfpExtension = null;
         } else {
             this.rfpExtension = in.readLong();
@@ -853,12 +858,12 @@
         this.staffMember = in.readString();
         // The two presence bytes here must be read in the same order, validFrom first and then
         // validTo, as they were written.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "validFrom")) {
             this.validFrom = null;
         } else {
             this.validFrom = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "validTo")) {
             this.validTo = null;
         } else {
             this.validTo = in.readLong();
@@ -866,6 +871,31 @@
         // The class loader of CoveragesSpecCond is used to resolve the stored class and its
         // creator; a null that was written comes back as null.
         this.coveragesSpecCond = in.readParcelable(CoveragesSpecCond.class.getClassLoader());
+    }
+
+    /**
+     * Reads the byte that precedes a nullable Long and returns true when a long follows it. Only 0
+     * and 1 are ever written, so any other byte is rejected before a long is taken from the wrong
+     * place.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw malformedField(in, field, "a presence byte of 0 or 1");
+        }
+        return presence == 1;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read back; the position it reports is the
+     * one just after the bad value. The text that was found is left out on purpose, and so is the
+     * parse exception that would quote it, because in a misaligned read that text may belong to
+     * another field such as email or phone.
+     */
+    private static BadParcelableException malformedField(Parcel in, String field, String expected) {
+        return new BadParcelableException("Malformed CondicionesEspeciales." + field
+                + ": expected " + expected
+                + ", reading stopped at Parcel position " + in.dataPosition());
     }
 
     /**
